The tests check that the right reports arrive, but not that unwanted ones stay away. A second install report on a later start would pass unnoticed. So would a click sent with no activity or in paid mode, if it arrived just after the count of three was reached. Both tests should state plainly that these reports are never sent.

The start test launches once, waits for submitInstall, waits for the first-run flag to clear, launches again and waits for submitActiveUser. It only shows that each report appeared at least once. If later starts sent submitInstall again alongside submitActiveUser, the test would still pass. Yet the header comment says later starts send submitActiveUser. The click test has a similar gap. It waits until reports("submitClick") == 3 and then looks for the three expected type strings. It never checks that the "no.activity" and "paid.mode" clicks are absent. Reports arrive from background threads, so the await can succeed the moment the third click lands, before a wrongly sent fourth one shows up.

For the start test, I add a third launch and wait until reports("submitActiveUser") == 2. Only then do I assert that reports("submitInstall") is still 1. Counting with reports(...) follows the icon test, which already asserts an exact count with assertEquals(1, reports(...)). I also assert with assertFalse that BANNER_AD_FIRST_RUN reads false once later starts have run, so the flag stays cleared. assertFalse is already imported and has no other use in the file. One launch more is cheap, and it turns "later starts" into more than a single sample.

For the click test, a count alone cannot tell which click slipped through. So I check server.reports() for the two suppressed labels with assertFalse, using the same stream().anyMatch(r -> r.contains(...)) pattern the type check uses. The label sits in the JSON just before ","type", so a report for "paid.mode" would contain that text. I also need a check after a short wait, so a late fourth report cannot hide behind the await. A Thread.sleep(500) followed by assertEquals(3, reports("submitClick")) does this. It mirrors how the failed-install test already gives background work 500 ms before asserting. The test method already declares throws Exception, so the sleep needs nothing more.

Take the bug this guards against: submitClickBanner ignores paid mode. Today the await sees three clicks, maybe feature, banner and "paid.mode". Since the loop only looks for the three expected type strings, it might still pass if "more" lands a moment later. With the new lines, the check for "paid.mode" fails, and so does the count of 3 after the wait. For the start test, suppose a second start sends submitInstall again. Today it passes. With the new lines, reports("submitInstall") is 2 and the assertion fails.

None of this loosens an existing check. The original awaits and type assertions stay as they are, and the new checks sit after them. The header comment still holds, so it needs no change.

@@ -31,6 +31,12 @@
 		await(() -> !DefaultPreferenceUtil.getBoolean(app, NetUtils.BANNER_AD_FIRST_RUN, true));
 		launch();
 		await(() -> reported("submitActiveUser"));
+		// Every later start is reported as an active user, never as a second install, and the
+		// first-run flag stays cleared.
+		launch();
+		await(() -> reports("submitActiveUser") == 2);
+		assertEquals(1, reports("submitInstall"));
+		assertFalse(DefaultPreferenceUtil.getBoolean(app, NetUtils.BANNER_AD_FIRST_RUN, true));
 	}
 
 	@Test
@@ -74,6 +80,13 @@
 		for (String type : new String[] { "feature\",\"type\":0", "banner\",\"type\":1", "more\",\"type\":2" }) {
 			assertTrue(server.reports().stream().anyMatch(r -> r.contains(type)));
 		}
+		// Gives any stray background report time to arrive before the count is checked again.
+		Thread.sleep(500);
+		assertEquals(3, reports("submitClick"));
+		// The click sent with no activity and the one sent in paid mode never reach the server.
+		for (String label : new String[] { "no.activity", "paid.mode" }) {
+			assertFalse(server.reports().stream().anyMatch(r -> r.contains(label)));
+		}
 	}
 
 	@Test
